A malformed polynomial or a too-short values array currently fails far from its cause. The parallel arrays (factor, parNumber, exponent) can disagree in length, or a monom can carry a negative parameter number. The constructors accept this silently, and it only surfaces later as a bare ArrayIndexOutOfBoundsException in evaluate or prune. Likewise, evaluate with too few values reports only an index and a length. Failures should instead be reported when the polynomial is built, or when evaluate is called, with a message that names the offending monom and parameter. That makes such mistakes quick to trace.

The array constructor copies factor, parNumber and exponent in three independent loops and never compares their lengths. If factor has three entries but exponent only two, the object is built without complaint. The first later call to evaluate or prune then indexes exponent[2] and fails with an ArrayIndexOutOfBoundsException that says nothing about the polynomial. The single-monom constructor has the same gap between parNumber.length and exponent.length.

There is a second kind of bad input: a negative parameter number. It is worse than a crash, because NOPARAMETER is -1. A monom using parameter -1 would match first in evaluate even when no derivative is requested, so for an exponent below 2 the value would silently be wrong. Catching it when the polynomial is built is the only sensible place.

I want one private method that inspects the finished arrays. It returns a short description of the first inconsistency, or null. It checks three things in turn:
- the three top-level lengths agree,
- each monom's parNumber and exponent rows have equal length,
- no parameter number is negative.

Both constructors call it after copying and throw an IllegalArgumentException prefixed with "inconsistent polynomial: ". The copy constructor goes through the array constructor, so it is covered too. Returning a message rather than throwing inside the helper keeps the option of reusing it for other diagnostics later. It also keeps the constructors' own text in one spot.

I considered putting the check into prune instead, since prune already walks every monom. But prune runs only after substitutions, not after construction. The failure would still appear far from the code that built the bad arrays.

For evaluate, the documentation already states that values needs an entry for every parameter index used. Nothing enforces it, so a short array yields messages like "Index 0 out of bounds for length 0". I add a check inside the inner loop, before any use of parNumber[i][j]. If the parameter number is not below values.length, evaluate throws an IllegalArgumentException naming the number of entries, the monom index and the parameter. Because it sits before the first/second matching, it also covers the derivative branches that read values[first] and values[second]. I considered a single up-front comparison against maxParNumber, but that adds a full extra pass to every evaluation. The inline test costs one comparison per entry the loop already visits.

One edge case changes behaviour. Take the monom x1 evaluated with a one-entry values array and first == second == 1. Today the exponent is below 2, so the result is 0 without reading values[1]. Now it throws. That call breaks the documented contract, and the same monom already throws today for a plain evaluation, so making it consistent is what I want. I note the exception in the evaluate comment.

Two examples. Take 1 + 2 x0 + x0^2 evaluated with new double[0]. Today it reaches values[0] in monom 1 and throws an ArrayIndexOutOfBoundsException. With the check it throws "values has 0 entries, but monom 1 uses x0".

Now construct with factor {1, 2}, parNumber {{0}, {1}} and exponent {{1}}. Today this succeeds and fails later. Now the constructor throws "inconsistent polynomial: 2 factors, but 2 parameter lists and 1 exponent lists".

Valid polynomials behave exactly as before. The existing usages build consistent arrays and pass values long enough for every parameter: the evaluations giving 9, 6, 2, 21, 15, 12 and 24, the substitutions, and fixParameter followed by evaluate with one value. Tests should pin down four cases:
- each kind of constructor inconsistency raises IllegalArgumentException with its message,
- a negative parameter number is rejected,
- a short values array raises IllegalArgumentException naming monom and parameter,
- the existing results are unchanged.

@@ -48,6 +48,10 @@
 			for (int j=0; j<exponent[i].length; j++)
 				this.exponent[i][j] = exponent[i][j];
 		}
+		
+		String problem = inconsistency();
+		if (problem != null)
+			throw new IllegalArgumentException("inconsistent polynomial: " + problem);
 	}//constructor
 	
 	public DoublePolynomial(double factor, int[] parNumber, int[] exponent)
@@ -61,6 +65,10 @@
 		this.exponent = new int[1][exponent.length];
 		for (int i=0; i<exponent.length; i++)
 			this.exponent[0][i] = exponent[i];
+		
+		String problem = inconsistency();
+		if (problem != null)
+			throw new IllegalArgumentException("inconsistent polynomial: " + problem);
 	}//constructor
 	
 	public DoublePolynomial(double value)
@@ -83,6 +91,28 @@
 	{
 		this(in.factor, in.parNumber, in.exponent);
 	}//constructor
+	
+	/**
+	 * Describes the first monom whose parallel arrays disagree in length or which uses a negative
+	 * parameter number (that would clash with NOPARAMETER), or returns null when all is consistent.
+	 */
+	private String inconsistency()
+	{
+		if (parNumber.length != factor.length || exponent.length != factor.length)
+			return factor.length + " factors, but " + parNumber.length
+				+ " parameter lists and " + exponent.length + " exponent lists";
+		for (int i=0; i<factor.length; i++)
+		{
+			if (parNumber[i].length != exponent[i].length)
+				return "monom " + i + " has " + parNumber[i].length
+					+ " parameters, but " + exponent[i].length + " exponents";
+			for (int j=0; j<parNumber[i].length; j++)
+				if (parNumber[i][j] < 0)
+					return "monom " + i + " uses negative parameter number "
+						+ parNumber[i][j];
+		}
+		return null;
+	}//inconsistency()
 	
 	protected void prune()
 	{
@@ -217,7 +247,8 @@
 	/**
 	 * Returns the plain value when both parameters are NOPARAMETER, a first partial derivative
 	 * when only one is, and a second partial derivative otherwise; values needs an entry for every
-	 * parameter index used.
+	 * parameter index used, and an IllegalArgumentException naming the monom and parameter is
+	 * thrown when it is too short.
 	 */
 	public double evaluate(double[] values, int first, int second)
 	{
@@ -228,6 +259,9 @@
 			int exp1st = 0, exp2nd = 0;
 			for (int j=0; j<parNumber[i].length; j++)
 			{
+				if (parNumber[i][j] >= values.length)
+					throw new IllegalArgumentException("values has " + values.length
+						+ " entries, but monom " + i + " uses x" + parNumber[i][j]);
 				if (parNumber[i][j] == first)
 					exp1st = exponent[i][j];
 				else if (parNumber[i][j] == second)
